A filter pill that has already been marked as viewed loses that mark too easily. Expanding or collapsing a pill resets its viewed state, and refreshing the active refinements resets it for every pill, even for pills that stay on screen with the same id. Anything that relies on the mark to record a pill view once can then record the same pill again. A pill that stays should keep its viewed state through both operations, until the viewed state is reset explicitly. New pills should still start as not viewed, and expand state and pill order should behave as they do today.

The viewed mark is `isTracked`, a mutable property on `ActiveFilterPillState`, and those state objects are the keys of `activeFilterPills`. The mark therefore lives only as long as the key object does. Two operations swap the key for a new object, and neither copies the mark across. `resetViewedState` exists to set `isTracked` to false on every key, so losing the mark as a side effect of something else looks like an oversight.

The simpler case is `updateExpandState`. For the matching id it constructs a new `ActiveFilterPillState` from `id`, `label`, `contentDescription`, `groupFilterType` and the new `expanded` value. `isTracked` is not among those arguments, so the new key gets the class default, presumably false. Take a pill with `expanded` false and `isTracked` true: expanding it now yields `expanded` true and `isTracked` false. With the flag copied from the old key, the same call yields true for both. The other pills keep their own key objects, so they are not affected.

The refresh has the same gap on a larger scale. It finds the earlier pill through `buildFilterPillId`, but takes only `expanded` from it before asking the adapter for a pill. Suppose the previous pills are B and A, both tracked and B expanded, and the response holds A, C and B. Today the result is B, A, C with B still expanded, but all three pills carry whatever `isTracked` the adapter gives them, most likely false. Afterwards the order and the expand state are the same, A and B have `isTracked` true, and C has it false because no previous pill matches its id.

I considered a separate set of viewed ids in the repository, but the flag would then exist in two places that must be kept in step, and `resetViewedState` would have to clear both. Passing the flag through `fromActiveRefinementToPill` would widen the adapter's signature for something that has nothing to do with mapping a refinement. The refresh already looks up the previous pill by id, so copying one more property from that match is the smallest step and follows the same rule as expand state.

The snapshot in the refresh is called `previousExpandStatePillList`, and its comment mentions only expand states and ordering. Both become misleading once it is also the source of the viewed state. It stores pairs of pill and refinement, yet both the lookup and the sort read only the pill. I therefore make it a plain list of the keys named `previousPills`. `keys.toList()` copies the keys in the map's iteration order, so it still survives `activeFilterPills.clear()`, and the indices used for sorting do not change.

Timing matters when the flag is set. The pill is about to become a map key, and if `isTracked` takes part in the hash of `ActiveFilterPillState`, changing it after insertion would leave the key in the wrong bucket. Setting it just before the pill goes into `updatedActiveFilterPillMap`, and just after construction in `updateExpandState`, avoids that question on both paths. Whether the class includes the flag in equality still has to be checked, because `resetViewedState` changes keys in place, but that is already the case today.

A few edges follow from matching by id. A pill that drops out in one refresh and returns in a later one has no match in the snapshot, so it starts as not viewed and collapsed, which suits a pill that has really gone away. Duplicate refinements with the same id are still dropped after the first, and the first takes the flag from the previous pill. The constructor keeps its parameters, so the generated factory that builds the repository is not affected.

Tests should mark a pill as viewed, toggle it with `updateExpandState` and check that `isTracked` is still true while `expanded` has changed. Another test should refresh with one retained and one new refinement, then check that only the retained pill is tracked and that the order is still retained first, new last. A last one should call `resetViewedState`, refresh again, and confirm that the retained pill stays untracked, so that an explicit reset is not undone by the state being carried forward.

@@ -4,7 +4,8 @@
  * filter inputs and a search context, fetches the active refinements, turns each one into a pill
  * through the adapter, and publishes the count. Every method shares the insertion-ordered
  * activeFilterPills map, so its order is the pill order kept across refreshes. Expand and tracked
- * state live on the pill keys, and a refresh carries expand state forward by pill id.
+ * state live on the pill keys. A refresh carries both forward by pill id, and an expand update
+ * keeps the tracked state of the pill it replaces.
  */
 package com.galvedex.android.home.search.filter.pills.repository
 
@@ -79,19 +80,18 @@
         lastSearchIncludeOnlyRentals = searchFilter.isIncludeOnlyRental
 
         // Snapshot taken before the map is cleared, because it is the only source of the previous
-        // expand states and ordering used below.
-        val previousExpandStatePillList = activeFilterPills.toMutableMap().toList()
+        // expand states, tracked states and ordering used below.
+        val previousPills = activeFilterPills.keys.toList()
         val updatedActiveFilterPillMap: MutableMap<ActiveFilterPillState, ActiveRefinement> = mutableMapOf()
 
         activeFilterPills.clear()
         responseRefinements?.filterNotNull()?.forEach { refinement ->
-            val previousPill = previousExpandStatePillList
-                .firstOrNull { (pill, _) ->
-                    pill.id == searchRefinementSearchPillsAdapter.buildFilterPillId(refinement)
-                }
+            val previousPill = previousPills.firstOrNull {
+                it.id == searchRefinementSearchPillsAdapter.buildFilterPillId(refinement)
+            }
             // Pills that are new in this refresh start collapsed, and a pill stays expanded only
             // if a previous pill with the same id was expanded.
-            val expanded = previousPill?.first?.expanded == true
+            val expanded = previousPill?.expanded == true
             searchRefinementSearchPillsAdapter.fromActiveRefinementToPill(
                 refinement,
                 expanded,
@@ -100,6 +100,9 @@
                 if (updatedActiveFilterPillMap.keys.none { it.id == pill.id }) {
                     // The first refinement that produces a given pill id wins, so later duplicates
                     // are dropped, as are refinements the adapter maps to null.
+                    // The tracked flag is set before the pill becomes a map key. Only a pill whose
+                    // previous version was viewed starts as tracked.
+                    pill.isTracked = previousPill?.isTracked == true
                     updatedActiveFilterPillMap[pill] = refinement
                 }
             }
@@ -110,10 +113,9 @@
         activeFilterPills.putAll(
             updatedActiveFilterPillMap.toList()
                 .sortedBy { (pill, _) ->
-                    previousExpandStatePillList
-                        .indexOfFirst { (previousPill, _) ->
-                            previousPill.id == pill.id
-                        }.takeIf { it != -1 } ?: Int.MAX_VALUE
+                    previousPills
+                        .indexOfFirst { previousPill -> previousPill.id == pill.id }
+                        .takeIf { it != -1 } ?: Int.MAX_VALUE
                 }.toMap()
         )
         telemetry.stopTransaction(Telemetry.TransactionStop("GOLDEN_PATH_DISPLAY_SEARCH_REFINEMENT_PILLS"))
@@ -134,7 +136,8 @@
 
     /**
      * Rebuilds the whole map so the replaced pill key keeps its position, since a plain
-     * remove-and-put would move it to the end.
+     * remove-and-put would move it to the end. The new key takes over the tracked flag, so a pill
+     * that was already viewed stays viewed when it is expanded or collapsed.
      */
     override fun updateExpandState(id: String, expanded: Boolean) {
         val existingPills = activeFilterPills.toMutableMap()
@@ -147,7 +150,9 @@
                     contentDescription = pill.contentDescription,
                     groupFilterType = pill.groupFilterType,
                     expanded = expanded
-                )
+                ).apply {
+                    isTracked = pill.isTracked
+                }
                 activeFilterPills[updatedPill] = refinement
             } else {
                 activeFilterPills[pill] = refinement
@@ -164,6 +169,10 @@
         }
     }
 
+    /**
+     * Clears the tracked flag of every current pill. A refresh or an expand update does not clear
+     * it for a pill that stays.
+     */
     override fun resetViewedState() {
         activeFilterPills.keys.forEach {
             it.isTracked = false
